While the network is down, every failed server call or URL open whose report kind is enabled queues another error event. A long outage therefore fills the sending queue with copies of one report, just when the queue cannot deliver them. Please have `trackError` send only one report per minute for the same failure, meaning the same event name, url and error code. Different failures must still be reported separately, and a failure that persists must be reported again once the minute is over. Dropped repeats need no count. The debug log of each failure, the remote config switches and the report contents stay as they are.

`trackError` turns a failed `ServerMessage` into an error event. It builds `error_server_call` for ordinal 0 and `error_url_open` for ordinal 1, each with `url`, `errorCode` and `errorReason`, and passes the event to `track`. The only conditions are the remote config flag and the presence of a target. Nothing remembers that the same failure was reported a moment ago, so the number of reports equals the number of failures.

That hurts most when the network is down. Each failure adds one more event to the queue that is already failing to deliver. There is probably a feedback effect as well: a report is itself sent as a server message, so if its own delivery fails and comes back through `trackError`, it produces a further `error_server_call`. `StatusFlowCollector` passes every pair of message and error it receives to `trackError`, so this method is the natural place to limit the reports.

An example shows the difference. Suppose the server call flag is on, and the path `init` fails with code 500 at 0, 10 and 70 seconds. The present lines call `track` three times with the same `url` and `errorCode`. With a one-minute window, the failure at 0 seconds is reported, the one at 10 seconds is dropped, and the one at 70 seconds is reported again because 70 seconds have passed since the last report. If `init` also fails with code 404 at 10 seconds, that is a different failure and is reported at once.

I identify a failure by event name, url and code. The event name has to be included because a server call and a URL open could carry the same target text. I leave the error message out, because message texts can contain details that vary between attempts, and those would defeat the limit. The consequence is that two errors with the same code but different messages within one minute give a single report with the first message. That is acceptable, since the code is the stable part of the failure.

The window runs from the last report that was let through, not from the last failure. If every dropped repeat extended it, a call failing every ten seconds would be reported once and then never again while the outage lasts. With a fixed window, a persistent failure still shows up about once a minute.

An alternative is to skip reports about failed error reports only. That would stop the feedback, but ordinary calls that are retried during an outage would still queue one report each. It would also mean marking messages so that they can be recognised when they fail, and that mark might not survive whatever the queue does with them. The window covers both cases: a failing report has a stable target and code, so it too is limited to one report per minute for each code.

Another option is to count the dropped repeats and send the number with the next report. I decide against it because it would put a new field into events that a server already receives, and the last count of an outage might never be sent. The cost is that the number of reports no longer equals the number of failures. Locally nothing is lost, because the `NetworkErrorLogMessage` debug line at the top of `trackError` runs before any of this and still covers every failure.

The order of the checks matters. The filter is consulted only after the flag and the target have passed, inside `reportError`. If it ran earlier, a failure that occurs while the flag is off would occupy the window, and the first failure after the flag is turned on could be dropped without any report having been sent.

Both branches build the same map and differ only in event name and target, so I let them share `reportError`. The check then exists once, and the two kinds of report cannot drift apart. The map keeps its three keys, and the `"Unknown"` fallback for a null message stays.

The remembered failures live in a small class, `RepeatedErrorFilter`. Its `admit` method first removes every entry that is at least one minute old, so the map holds only failures from the current window, even when opened URLs have ever-changing query strings. Such URLs count as different failures, and I accept that, because cutting them down would merge targets that may really differ. The method is synchronized, because `trackError` can be called from any thread. The time comes from `System.nanoTime()`, which does not jump when the user changes the device clock.

`admit` takes the current time as an argument, so a test can pin down the boundary without waiting. With an entry from time 0, the same failure should be refused at 59,999,999,999 nanoseconds and admitted at 60,000,000,000. Changing only the event name, only the url or only the code should be admitted immediately. On `trackError` itself, a test should check that two equal failures in quick succession queue one event, and that a failure seen while the flag is off does not suppress the first one after it is turned on.

@@ -2,7 +2,8 @@
  * Turns analytics events into server messages and hands them to the sending queue. track builds an
  * HttpRequestConfig for the "event" action and launches the send on the queue. start begins
  * collecting in this scope and starts the queue thread. trackError turns a failed message into a
- * further error event, but only when the remote config enables that kind of report.
+ * further error event, but only when the remote config enables that kind of report and the same
+ * failure was not already reported within the last minute.
  */
 package com.braviria.internal
 
@@ -11,6 +12,26 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+
+/** How long a failure that was already reported is not reported again: one minute. */
+private const val ERROR_REPEAT_WINDOW_NANOS = 60_000_000_000L
+
+/** Admits each failure, told apart by event name, url and code, once per repeat window. */
+internal class RepeatedErrorFilter {
+
+    private val admittedAt = HashMap<Triple<String, String, Any?>, Long>()
+
+    @Synchronized
+    fun admit(eventName: String, url: String, code: Any?, nowNanos: Long): Boolean {
+        // Expired entries go first, so the map only ever holds the failures of one window.
+        admittedAt.values.removeAll { nowNanos - it >= ERROR_REPEAT_WINDOW_NANOS }
+        val key = Triple(eventName, url, code)
+        if (key in admittedAt) return false
+        // A refused repeat leaves the time alone, so a lasting failure is reported again.
+        admittedAt[key] = nowNanos
+        return true
+    }
+}
 
 internal class EventTracker(
     internal val config: ConfigResolver,
@@ -23,6 +44,8 @@
      */
     override val coroutineContext: CoroutineContext =
         CoroutineName("EventTracker") + SupervisorJob() + SdkThreading.defaultDispatcher.value
+
+    private val repeatedErrors = RepeatedErrorFilter()
 
     fun track(event: AnalyticsEvent) {
         LogChannel.EVENT.debug(TrackingEventMessage(event))
@@ -44,6 +67,7 @@
         sendingQueue.queueThread.start()
     }
 
+    /** Logs every failure, but reports the same one at most once per repeat window. */
     fun trackError(message: ServerMessage, error: AdException) {
         LogChannel.EVENT.debug(NetworkErrorLogMessage(message, error))
 
@@ -56,19 +80,7 @@
                 // the report.
                 val isEnabled = config.remoteConfig?.eventsErrorServerCallEnabled?.value ?: false
                 if (isEnabled && param.isNotEmpty()) {
-                    val code = error.code
-                    val errorName = error.message ?: "Unknown"
-                    // The report goes through track, so it is queued like any other event.
-                    track(
-                        AnalyticsEvent(
-                            "error_server_call",
-                            mapOf(
-                                "url" to param,
-                                "errorCode" to code,
-                                "errorReason" to errorName
-                            )
-                        )
-                    )
+                    reportError("error_server_call", param, error)
                 }
             }
 
@@ -77,22 +89,29 @@
                 // A null url skips the report even when the flag is on.
                 val isEnabled = config.remoteConfig?.eventsBackgroundUrlErrorsEnabled?.value ?: false
                 if (isEnabled && url != null) {
-                    val code = error.code
-                    val errorName = error.message ?: "Unknown"
-                    track(
-                        AnalyticsEvent(
-                            "error_url_open",
-                            mapOf(
-                                "url" to url.toString(),
-                                "errorCode" to code,
-                                "errorReason" to errorName
-                            )
-                        )
-                    )
+                    reportError("error_url_open", url.toString(), error)
                 }
             }
 
             else -> Unit
         }
     }
+
+    private fun reportError(eventName: String, url: String, error: AdException) {
+        val code = error.code
+        if (!repeatedErrors.admit(eventName, url, code, System.nanoTime())) return
+
+        val errorName = error.message ?: "Unknown"
+        // The report goes through track, so it is queued like any other event.
+        track(
+            AnalyticsEvent(
+                eventName,
+                mapOf(
+                    "url" to url,
+                    "errorCode" to code,
+                    "errorReason" to errorName
+                )
+            )
+        )
+    }
 }
